The camera preview is distorted whenever the view's shape differs from the camera's first listed size. The controller takes whatever size heads each list, ignores the sensor orientation it looks up, and does nothing when the view changes size. The first size may also be far larger than a preview needs, or than can run beside a recording. We want an undistorted picture that fills the view in any display rotation and after a resize, with preview and video sizes that are sensible and share a shape where possible. Code that sets up the recorder should be able to read the chosen video size.

The trouble starts in openCamera. It assigns previewSize from element 0 of the SurfaceTexture sizes and videoSize from element 0 of the MediaRecorder sizes. Nothing there compares those sizes with the view, with each other, or with any ceiling. On many cameras the first entry is probably the largest one, but the code doesn't rely on any order; it just takes what comes first.

The line above the size lookup is telling as well. It reads SENSOR_ORIENTATION from the characteristics and discards the result, so the controller asks how the sensor is mounted and then forgets. That value is needed to relate a buffer, which is laid out in sensor coordinates, to a view, which is laid out in display coordinates. On a phone held upright the two usually differ by a quarter turn.

The distortion comes from how a TextureView draws. With no transform set, it stretches the whole buffer over its own bounds, whatever the two shapes are. So a good size alone isn't enough: unless the view happens to have exactly the buffer's proportions, the picture is still squeezed. The fix needs two halves, a better choice of size and a transform that undoes the stretch.

Take a camera whose lists begin with 4032x3024 and go on to 1920x1080, 1280x720 and 640x480, a sensor mounted at 90 degrees, and an upright view of 1080x1920. Today previewSize becomes 4032x3024. Upright, that is 3024 wide and 4032 high, so it is scaled by about 0.36 across and 0.48 down, and a round object comes out a third taller than it is wide. With the new rules both sizes become 1920x1080, the upright content is 1080x1920, and the scale factors are exactly 1.

A second case shows why the transform matters even when the size is good. With the same list and a view of 1080x1440, the view needs 1440x1080 in sensor terms, and 1920x1080 is the smallest size of the right shape that covers it. Stretched plainly, 1920 rows would be pressed into 1440. The new transform scales by 1 across and by 1920/1440, about 1.33, down, about the centre. Proportions are then correct, and 240 pixels fall outside the view at the top and at the bottom.

I crop rather than letterbox because the preview fills its view today, and bars would be a visible change of layout that nobody asks for. The alternative of resizing the view to match the camera would reach into the activity's layout, which isn't this class's business. A matrix on the TextureView stays inside the controller, which already holds the view.

For sizes I put a ceiling of 1920x1080 on both streams. While recording, the preview and the recorder run in one session, and 1080p is the largest preview size Camera2 promises to combine with a recorder stream. Beyond that, a session may simply fail to configure. If a camera offers nothing within the ceiling, I take its smallest size instead of failing, since that is the closest it comes to the limit.

The video size is chosen first, as the largest within the ceiling. The preview then prefers sizes with exactly the same proportions, compared by cross multiplication so that no rounding creeps in. Among those it takes the smallest that covers the view, or the largest if none does. A view of 540x960 therefore gets 1280x720 rather than 1920x1080, which saves work without softening the picture. If no preview size shares the video's shape, every size within the ceiling is considered, and the transform still keeps the proportions right.

Display rotation needs care. The TextureView shows camera content upright for the device's natural orientation, so when the display is turned, the content has to be turned back. I scale first and then rotate by minus the display's angle about the centre. For a 1920x1080 view at ROTATION_90 with a 1920x1080 buffer, the scale is 0.5625 across and about 1.78 down, and the rotation of minus 90 degrees brings the result back to fill the view exactly.

The transform is set in openCamera, straight after the sizes are known, because that is where previewSize and the sensor angle change. It is also set in onSurfaceTextureSizeChanged, whose body is empty today, so a resized view would otherwise keep a matrix computed for its old bounds. The sizes themselves aren't chosen again on a resize, since that would mean rebuilding the session, possibly in the middle of a recording. A resized view may be slightly soft, but it isn't distorted.

There are some quiet edge cases. If the view has no width or height yet, the preview takes the largest candidate and the transform is skipped, which avoids dividing by zero. If a resize arrives before openCamera has run, previewSize is null and the transform returns at once. A view that isn't attached has no display, and I treat that as no rotation. One gap remains: a flip between the two landscape orientations without a size change triggers no callback here, so it is corrected only when the camera is next opened or the view is next resized.

videoSize is private today, so whoever prepares the recorder can't learn it. I make it readable while keeping the setter private. previewSize keeps its name and type, but its value will often be smaller than before, and that is a change callers can notice. CameraActivity holds a CameraController and hands it out through getCamera, so other code can reach both values. If the recorder's video size is taken from previewSize somewhere, that still has to be checked, and videoSize is the better source.

The other thing to check is whether the activity sets its own matrix on the camera_preview view, because the controller's would now replace it. I think that is unlikely. Everything here runs on the thread that calls openCamera; from the texture listener that is the UI thread, which is where a view's transform belongs. A caller who opens the camera from another thread should move that call, but such a caller is improbable.

Tests should feed in a list with an oversized first entry and assert that previewSize and videoSize are both 1920x1080 for the 1080x1920 view, and that a 540x960 view gives a 1280x720 preview. They should also cover a camera with nothing under the ceiling and one with no shared shape. For the transform, mapping the view's corners through the matrix is the strongest check: the mapped rectangle must cover the view at every rotation, and its sides must have the buffer's proportions. A last case should resize the view and confirm that the matrix follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a Camera2 preview on a TextureView and switches it to video recording through a
  * MediaRecorder. Control starts in previewListener: once the view's texture exists, openCamera
- * picks sizes and opens the device, and stateCallback.onOpened stores the device and starts the
+ * picks sizes that suit the view, sets the view's transform so that the picture is cropped rather
+ * than stretched, and opens the device. stateCallback.onOpened then stores the device and starts the
  * preview session. startRecording replaces that session with one that feeds both the preview and
  * the recorder, and stopRecording stops the recorder and goes back to a preview-only session. The
  * device, the current session and the request builder are shared fields, so startPreview and
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -36,7 +38,12 @@
     private lateinit var captureRequestBuilder: CaptureRequest.Builder
 
     var previewSize: Size? = null
-    private var videoSize: Size? = null
+    // The size to give the recorder. The preview uses the same proportions when the camera offers
+    // them.
+    var videoSize: Size? = null
+        private set
+    // degrees between the sensor's buffers and the device's natural orientation
+    private var sensorOrientation = 0
 
     var mediaRecorder: MediaRecorder? = null
 
@@ -71,13 +78,17 @@
             // becomes "1".
             val characteristics = cameraManager.getCameraCharacteristics(cameraId.toString())
 
-            characteristics[CameraCharacteristics.SENSOR_ORIENTATION]
+            // Read before the sizes are chosen, because it decides which side of a buffer runs
+            // along which side of the view.
+            sensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION] ?: 0
             val map = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
 
-            // Takes the first size each list offers. previewSize must be set here before
-            // startPreview, which dereferences it with !!.
-            previewSize = map!!.getOutputSizes(SurfaceTexture::class.java)[0]
-            videoSize = map.getOutputSizes(android.media.MediaRecorder::class.java)[0]
+            // The video size comes first, since the preview follows its proportions. previewSize
+            // must be set here before startPreview, which dereferences it with !!.
+            val chosenVideoSize = usableSizes(map!!.getOutputSizes(MediaRecorder::class.java)).last()
+            videoSize = chosenVideoSize
+            previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture::class.java), chosenVideoSize)
+            updatePreviewTransform()
 
             mediaRecorder = MediaRecorder()
 
@@ -90,6 +101,81 @@
                 cameraManager.openCamera(cameraId.toString(), stateCallback, null)
             }
         } catch (e: CameraAccessException) {}
+    }
+
+    /**
+     * The sizes within the stream limit, ordered from smallest to largest area. A camera that only
+     * offers larger sizes still gets its smallest one.
+     */
+    private fun usableSizes(choices: Array<Size>): List<Size> {
+        val ascending = choices.sortedBy { it.width * it.height }
+        val withinLimit = ascending.filter { it.width <= MAX_STREAM_WIDTH && it.height <= MAX_STREAM_HEIGHT }
+        return if (withinLimit.isEmpty()) ascending.take(1) else withinLimit
+    }
+
+    /**
+     * Picks the smallest size that covers the view, or the largest one if none does. Sizes with the
+     * proportions of the video are preferred over all others.
+     */
+    private fun choosePreviewSize(choices: Array<Size>, video: Size): Size {
+        val usable = usableSizes(choices)
+        val sameShape = usable.filter { it.width * video.height == it.height * video.width }
+        val candidates = if (sameShape.isEmpty()) usable else sameShape
+
+        // Sizes are given in sensor coordinates, so the view's sides are swapped when the sensor
+        // lies across the display.
+        val sideways = (sensorOrientation + displayDegrees()) % 180 != 0
+        val neededWidth = if (sideways) textureView.height else textureView.width
+        val neededHeight = if (sideways) textureView.width else textureView.height
+        // Without a layout there is nothing to cover yet.
+        if (neededWidth == 0 || neededHeight == 0) return candidates.last()
+
+        return candidates.firstOrNull { it.width >= neededWidth && it.height >= neededHeight }
+            ?: candidates.last()
+    }
+
+    // A view that is not attached has no display and counts as not rotated.
+    private fun displayDegrees(): Int = when (textureView.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * TextureView stretches the buffer over its whole area. This undoes the stretch, turns the
+     * picture to match the display, and scales it until it fills the view; what does not fit is
+     * cropped evenly on both sides.
+     */
+    private fun updatePreviewTransform() {
+        val size = previewSize ?: return
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        if (viewWidth == 0 || viewHeight == 0) return
+
+        // The picture as it stands upright in the device's natural orientation.
+        val sensorTurned = sensorOrientation % 180 != 0
+        val contentWidth = (if (sensorTurned) size.height else size.width).toFloat()
+        val contentHeight = (if (sensorTurned) size.width else size.height).toFloat()
+
+        // The room it takes once it has been turned to match the display.
+        val degrees = displayDegrees()
+        val displayTurned = degrees % 180 != 0
+        val shownWidth = if (displayTurned) contentHeight else contentWidth
+        val shownHeight = if (displayTurned) contentWidth else contentHeight
+        val scale = maxOf(viewWidth / shownWidth, viewHeight / shownHeight)
+
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val matrix = Matrix()
+        matrix.setScale(
+            contentWidth * scale / viewWidth,
+            contentHeight * scale / viewHeight,
+            centerX,
+            centerY
+        )
+        matrix.postRotate(-degrees.toFloat(), centerX, centerY)
+        textureView.setTransform(matrix)
     }
 
     fun startPreview() {
@@ -199,7 +285,8 @@
     // 프리뷰 화면(TextureView)이 준비되면 카메라를 연다 (CameraActivity.onResume 에서 단다)
     val previewListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera()
-        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+        // Only the transform follows the new bounds; the running session keeps its sizes.
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = updatePreviewTransform()
         // Returning true lets the view release the SurfaceTexture itself.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
@@ -223,4 +310,11 @@
      * Same behaviour as stop, under another name.
      */
     fun execute(doOtherAction: () -> Unit) = stopRecording(doOtherAction)
+
+    private companion object {
+        // Preview and recorder share one session while recording, and 1080p is the largest preview
+        // size that Camera2 promises to combine with a recorder stream.
+        const val MAX_STREAM_WIDTH = 1920
+        const val MAX_STREAM_HEIGHT = 1080
+    }
 }
